This lazy holder can only get its value by running its own initializer inside getValue. Callers that already have the value sometimes need to hand it in. It may have been computed elsewhere, restored from a cache, or produced by a faster path. Today they have no way to do that, so the initializer runs anyway, even when it is expensive. Callers need a way to offer a ready value. It should take part in the same "first published value wins" race as the initializer and report whether it won. Once a value is in place, the initializer should never run.

Right now getValue is the only path that stores anything in b. When b still holds UNINITIALIZED_VALUE.INSTANCE, the thread reads the initializer. If the initializer is non-null, the thread invokes it and then loops on valueUpdater.compareAndSet to swap the sentinel for its result. The winner nulls the initializer and returns its own value. A loser reads b back and, if b is no longer the sentinel, breaks out and returns this.b. Every value this object ever holds therefore comes from the initializer.

That is a real gap for a holder whose whole job is "first result published wins". A caller that already has a suitable value cannot publish it. The only option is to wrap it in the initializer up front, and that means knowing the value when the object is constructed. If the value turns up later, for example through a second, cheaper code path that races with the expensive one, the expensive initializer still runs on the next getValue.

The compare-and-set loop already has exactly the semantics I want for an externally supplied value. It stores only while b still reads as the sentinel, drops the initializer on success, and otherwise leaves the winner's value in place. So I pull that loop out of getValue into a private helper, publish, which takes the candidate value and returns true when it became the result. getValue then invokes the initializer and calls publish. On true it returns its own value, as the winner does today. On false it falls through to return this.b, as the loser does today. The loop keeps its behaviour: when the CAS fails and updater.get still reads as the sentinel, it tries again. When b holds anything else, it gives up.

The new public method, offerValue, is a thin wrapper around publish. I considered a setter that overwrites unconditionally. That would break the class's promise that only the first published value is kept, and a thread could see two different results from getValue. I also considered an offer that returns the winning value instead of a boolean. But comparing the winner to the argument by identity is unreliable, because an initializer can legitimately return the same instance, and equals is not something this class should depend on. A boolean answers exactly "did mine win", and getValue stays the way to read the result.

One edge case needs an explicit check. If someone offers UNINITIALIZED_VALUE.INSTANCE itself, the CAS from sentinel to sentinel succeeds, the initializer gets nulled, and b still holds the sentinel. Every later getValue would then see a null initializer and return the sentinel forever. offerValue therefore throws IllegalArgumentException for that value. Null, on the other hand, is a legitimate lazy value and is accepted like anything else the initializer could return.

Concurrency with in-flight initializers remains safe. A thread may have read a non-null initializer just before offerValue wins, and invoke it anyway. Its publish then fails, and it returns this.b, which is the offered value. A thread that reads the initializer after the offer sees null and goes straight to return this.b. The comment on that branch says the winning thread sets b before it clears the field. That ordering still holds, because publish clears the initializer only after its CAS succeeds. I widen the comment to say the winner may have come from getValue or offerValue, and I note on the initializer field when it gets cleared.

Here is a concrete example with an initializer that returns "computed". Today, a fresh instance followed by getValue returns "computed", and there is no way to avoid that invocation. After the change, offerValue("cached") on a fresh instance returns true, isInitialized becomes true, and getValue returns "cached" without ever invoking the initializer. In the other order, getValue first returns "computed", and a later offerValue("cached") returns false while getValue keeps returning "computed".

Serialization needs no change. writeReplace calls getValue, which returns whatever was published, offered or computed, and wraps it in InitializedLazyImpl. toString also stays correct, since it checks isInitialized before calling getValue. The class comment at the top describes publishing as something only the initializer does, so I extend it to mention offering a value.

A test should pin down several behaviours. offerValue on a fresh instance returns true and the initializer is never called, which a counting Function0 can check. A second offer returns false and does not change getValue. An offer after getValue returns false. Offering the sentinel throws and leaves the instance uninitialized, with the initializer still usable. A race between several threads offering distinct values and one thread calling getValue ends with exactly one true return among the offers, or none if the initializer won, and every getValue agrees on one value.

Nothing existing changes for current callers. The constructor, getValue's results, isInitialized, toString and the serialized form all behave as before. The only additions are one public method and one private helper that the existing publish loop now lives in.

@@ -2,8 +2,10 @@
  * Lets several threads race to compute a value but keeps only the first result published. getValue
  * returns b once it no longer holds the UNINITIALIZED_VALUE sentinel. Otherwise it runs the
  * initializer, possibly in several threads at once, and publishes through a compare-and-set on b,
- * so losing threads return the winner's value. The winner drops the initializer, and serialization
- * replaces the object with an InitializedLazyImpl holding the value.
+ * so losing threads return the winner's value. Callers that already have a value can offer it with
+ * offerValue, which takes part in the same race: the first value published, offered or computed,
+ * is kept. The winner drops the initializer, and serialization replaces the object with an
+ * InitializedLazyImpl holding the value.
  */
 package app.lazy;
 
@@ -20,6 +22,7 @@
 public final class PublicationLazy
     implements Lazy, Serializable
 {
+    // Cleared once a value is published, whether by getValue or by offerValue
     public volatile Function0 initializer;
     // Field name "b" is looked up by valueUpdater
     public volatile Object b;
@@ -41,6 +44,20 @@
         return new InitializedLazyImpl( this.getValue() );
     }
 
+    /**
+     * Publishes value as the result unless a value has been published already, by this method or
+     * by getValue. Returns true when value became the result; the initializer is then dropped and
+     * never runs. Returns false when another value won; getValue keeps returning that one.
+     */
+    public final boolean offerValue(final Object value )
+    {
+        if( value == UNINITIALIZED_VALUE.INSTANCE )
+        {
+            throw new IllegalArgumentException( "value must not be UNINITIALIZED_VALUE" );
+        }
+        return this.publish( value );
+    }
+
     @Override
     public final Object getValue()
     {
@@ -53,41 +70,42 @@
         else
         {
             final Function0 initializerFunction = this.initializer;
-            // A null initializer means another thread already won the compare-and-set. That thread
-            // sets b before it clears this field, so b is read below.
+            // A null initializer means another thread already won the compare-and-set, in getValue
+            // or in offerValue. That thread sets b before it clears this field, so b is read below.
             if( initializerFunction != null )
             {
                 final Object newValue = initializerFunction.invoke();
-                final AtomicReferenceFieldUpdater updater = valueUpdater;
                 // Only the first value to be published is kept
-                while( true )
+                if( this.publish( newValue ) )
                 {
-                    boolean updated = false;
-                    // Succeeds only while b still holds the sentinel, so only one thread's value
-                    // is stored.
-                    if( updater.compareAndSet( this, uninitialized, newValue ) )
-                    {
-                        updated = true;
-                    }
-                    else
-                    {
-                        current = updater.get( this );
-                        if( current == uninitialized )
-                        {
-                            // Retried only while b still reads as the sentinel; otherwise the
-                            // other thread's value is kept and returned at the end.
-                            continue;
-                        }
-                    }
-                    if( updated == true )
-                    {
-                        this.initializer = null;
-                        return newValue;
-                    }
-                    break;
+                    return newValue;
                 }
             }
             return this.b;
+        }
+    }
+
+    /**
+     * Stores candidate in b if b still holds the sentinel and drops the initializer on success.
+     * Returns false when another thread's value is already in b.
+     */
+    private boolean publish(final Object candidate )
+    {
+        final AtomicReferenceFieldUpdater updater = valueUpdater;
+        final UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
+        while( true )
+        {
+            // Succeeds only while b still holds the sentinel, so only one value is stored.
+            if( updater.compareAndSet( this, uninitialized, candidate ) )
+            {
+                this.initializer = null;
+                return true;
+            }
+            // Retried only while b still reads as the sentinel; otherwise the other value is kept.
+            if( updater.get( this ) != uninitialized )
+            {
+                return false;
+            }
         }
     }
 
